The score screen test only ever opens a fresh screen for one type and looks at that page's first row. It never moves the pager inside one open screen, so a page that shows the wrong type's records after a swipe would pass. It also never looks past the first record, and its detach-and-reattach check only counts pages without checking that the rebuilt page loads its records again. The test should cover moving between types in one screen, check every record on the gains and deductions pages, and confirm the rebuilt page loads.

Today the score test loops over the three types and builds a new ScoreActivity for each one with ScoreActivity.TYPE in the intent. For each screen it asserts that the pager starts on that type's item, takes the page on screen through shownPage, and waits until the adapter holds the record count plus two rows and the total reads "533". Then it reads row 1 and compares its title and value with a local table called pages. After the loop it opens one more screen without a type, detaches and reattaches the fragment, and asserts that the pager's adapter still has three pages.

This leaves three gaps. The first is that every page is reached only by opening the screen on it, so the page-per-type mapping is checked only for the starting item. If the pages were built correctly only for the item passed in the intent, and the others showed that same item's records after a move, nothing would fail. The pager is the part a user actually moves, so the test should drive it inside one screen.

The second gap is that only row 1 is ever read. The table says type 0 has 5 records, type 1 has 4 and type 2 has 1. The first record of type 1 is "+156" and the only record of type 2 is "-50", and 4 plus 1 makes type 0's 5. So type 1 is probably the gains and type 2 the deductions. Checking that every record row on page 1 starts with "+" and every record row on page 2 starts with "-" catches a filter that lets the wrong kind through, which row 1 alone cannot show. Type 0 mixes both, so its rows get no sign check.

The third gap is the reattach check. Counting three pages proves only that the pager adapter was set again. It says nothing about whether the page on screen still loads its records once the view is rebuilt, and a rebuilt view is where a list left without data would most likely show up.

Because a new test needs the same expectations as the per-type loop, I move the local pages table into a static constant, PAGES, with the comment that explains its three entries. I extend that comment to say that types 1 and 2 together make up type 0. The loop then reads PAGES[type] instead of the local array. Its values stay exactly as they are: {"5", "订单20261120002赠送", "+156"}, {"4", "订单20261120002赠送", "+156"} and {"1", "订单20261120002抵扣", "-50"}.

To move the pager I add an instance helper, showPage. It calls setCurrentItem with smoothScroll false, waits until the pager no longer has a layout requested, and then returns shownPage. The wait is needed because shownPage picks the child whose left edge equals getScrollX. A non-animated setCurrentItem probably scrolls at once, but a page that populate has just created has no real position until the next layout pass. Before that pass the new child would probably still sit at left 0 and could not be found at the new scroll position. waitFor is probably what drives the main looper for the adapter waits already in the file, so using it for the layout pass fits. I make the helper an instance method, not a static one like shownPage, because it calls waitFor, which the existing code only calls from instance methods.

I considered getting the page from the pager adapter by position instead of from the screen. That would check the adapter's bookkeeping rather than what the user sees, and the file already settled on reading the page on screen through shownPage. Calling measure and layout by hand would also work, but it ties the test to ViewPager's internals more than waiting for the normal layout pass does.

The new test opens the screen on type 0 and visits 2, then 1, then 0. Going to 2 first jumps past the neighbour that the pager keeps alive beside the first page, so the last page has to be created by the move itself. Coming back to 1 and then 0 checks pages that already exist. For each stop it asserts getCurrentItem, waits for the record count plus two rows, and checks row 1's title and value. For type 2 that means waiting for 3 rows, with row 1 reading "订单20261120002抵扣" and "-50". For type 1 it means 6 rows, with row 1 reading "订单20261120002赠送" and "+156". The loop variable and the expected row are fresh for each pass, so the waitFor lambda can capture them.

In the existing loop the sign check reads rows 1 through the record count, matching the comment that the first record sits at row 1 and that there are two more rows than records. For type 1 that is rows 1 to 4, each needing a leading "+". For type 2 it is just row 1, which needs a leading "-" and already equals "-50". An assertTrue with the value as the message shows the offending text if a row fails, so I add that static import next to assertEquals.

In the reattach part the three-page assertion stays. I keep the rebuilt pager in a local variable, read its current item, pass it to showPage to wait for the layout, and then wait until the shown page holds PAGES[shown][0] plus two rows. The screen is opened without a type, so the current item is probably 0, which means waiting for 7 rows. Reading the item from the pager instead of hard-coding it keeps the check right if the default ever changes. I also update the comment above it, since it now says more than that three pages remain.

Nothing in the tracking test changes, and no existing assertion is loosened. The per-type loop keeps its total check and row-1 checks, and only gains the sign checks. What these tests pin down is that each type shows its own records when reached by moving the pager, that the gains and deductions pages never carry a value of the wrong sign, and that a rebuilt score view still fills its list.

@@ -28,9 +28,15 @@
 import testsupport.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsScoreTest extends ServerTestBase {
+
+    // For each type the entries are the record count, the first record's title, and its value.
+    // Type 1 holds the gains and type 2 the deductions, and together they make up type 0.
+    private static final String[][] PAGES = {{"5", "订单20261120002赠送", "+156"},
+            {"4", "订单20261120002赠送", "+156"}, {"1", "订单20261120002抵扣", "-50"}};
 
     private static Activity tracking(String orderId) {
         Intent intent = new Intent().putExtra("order_id", orderId);
@@ -62,16 +68,13 @@
     @Test
     public void scoreShowsTheTotalAndThePageOfEachType() {
         signIn("mama", "123456", 1);
-        // For each type the entries are the record count, the first record's title, and its value.
-        String[][] pages = {{"5", "订单20261120002赠送", "+156"}, {"4", "订单20261120002赠送", "+156"},
-                {"1", "订单20261120002抵扣", "-50"}};
         for (int type = 0; type < 3; type++) {
             Intent intent = new Intent().putExtra(ScoreActivity.TYPE, type);
             Activity activity = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
             ViewPager pager = activity.findViewById(R.id.viewPager_source);
             assertEquals(type, pager.getCurrentItem());
             ScoreListView page = shownPage(pager);
-            String[] expected = pages[type];
+            String[] expected = PAGES[type];
             TextView total = activity.findViewById(R.id.current_sources);
             // Each page's adapter holds two rows more than its records, with the first record at
             // row 1. For example, type 0 with 5 records waits for 7 rows. The total shows 533 for
@@ -81,15 +84,48 @@
             View first = page.getAdapter().getView(1, null, page);
             assertEquals(expected[1], text(first, R.id.record_item_title));
             assertEquals(expected[2], text(first, R.id.record_item_value));
+            // Rows 1 to the record count are the records themselves. Type 1 lists only gains and
+            // type 2 only deductions, so every value there must carry the matching sign.
+            for (int row = 1; row <= Integer.parseInt(expected[0]); row++) {
+                String value = text(page.getAdapter().getView(row, null, page), R.id.record_item_value);
+                if (type == 1) {
+                    assertTrue(value, value.startsWith("+"));
+                } else if (type == 2) {
+                    assertTrue(value, value.startsWith("-"));
+                }
+            }
         }
 
         ScoreActivity again = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         Fragment score = again.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Detaching and reattaching the fragment rebuilds its view, and the pager must still have
-        // three pages afterwards.
+        // Detaching and reattaching the fragment rebuilds its view. The pager must still have
+        // three pages afterwards, and the page on screen must load its records again.
         again.getSupportFragmentManager().beginTransaction().detach(score).commitNow();
         again.getSupportFragmentManager().beginTransaction().attach(score).commitNow();
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.viewPager_source)).getAdapter().getCount());
+        ViewPager rebuilt = again.findViewById(R.id.viewPager_source);
+        assertEquals(3, rebuilt.getAdapter().getCount());
+        int shown = rebuilt.getCurrentItem();
+        ScoreListView rebuiltPage = showPage(rebuilt, shown);
+        waitFor(() -> rebuiltPage.getAdapter().getCount() == Integer.parseInt(PAGES[shown][0]) + 2);
+    }
+
+    @Test
+    public void scorePagerMovesBetweenTypesWithinOneScreen() {
+        signIn("mama", "123456", 1);
+        Intent intent = new Intent().putExtra(ScoreActivity.TYPE, 0);
+        Activity activity = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager_source);
+        // Moving from the first page to the last and back must show each type's own records,
+        // not the records of the page the screen was opened on.
+        for (int type : new int[] {2, 1, 0}) {
+            ScoreListView page = showPage(pager, type);
+            assertEquals(type, pager.getCurrentItem());
+            String[] expected = PAGES[type];
+            waitFor(() -> page.getAdapter().getCount() == Integer.parseInt(expected[0]) + 2);
+            View first = page.getAdapter().getView(1, null, page);
+            assertEquals(expected[1], text(first, R.id.record_item_title));
+            assertEquals(expected[2], text(first, R.id.record_item_value));
+        }
     }
 
     /**
@@ -104,4 +140,14 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Moves the pager to the page of the given type without animation and waits for the layout
+     * pass, so that the new page sits at the pager's scroll position, and returns that page.
+     */
+    private ScoreListView showPage(ViewPager pager, int type) {
+        pager.setCurrentItem(type, false);
+        waitFor(() -> !pager.isLayoutRequested());
+        return shownPage(pager);
+    }
 }
